The outcome of a language, newsletter, picture consent, unit system or general user update stays in its LiveData after the screen has dealt with it. A screen that is recreated and observes again therefore receives the old success or error a second time, and may repeat a message or a navigation step. Screens need a way to say that they have handled a particular outcome, after which the operation counts as idle again. Saying so late must never discard a newer outcome. Screens that do not use this, and vital-data consent, must behave as they do now.

Each operation in UserViewModel writes a LoadStatus to its own LiveData, and for five of them that status is the last thing the block writes. LiveData keeps its current value and hands it to every observer that becomes active later. A ViewModel outlives a configuration change while the observers do not, so after a rotation the new observer immediately receives the status that the old one has already handled. For a one-off outcome such as "language changed" or "update failed", that second delivery is wrong.

updateVitalConsent is the exception, because it publishes LoadStatus.Idle right after the consent result. That prevents the repeat, but it has a cost that its own comment states: anyone who reads the value later finds Idle rather than the result. An observer that is inactive at that moment, for instance because the app is in the background, never receives the outcome. Copying this pattern into the other five operations would exchange a repeated result for a lost one, and it would also change what existing screens see.

I prefer to let the screen decide. Each of the five operations gets a handler function that takes the status the screen has just processed and returns the matching LiveData to Idle. Until a screen calls it, the status stays exactly where it is, so an inactive observer still receives it on becoming active, and a screen that never calls it notices no difference. A boolean option on every update function would be the other obvious route, but it would have to reset straight after publishing and would bring back the lost result.

A screen could in principle assign Idle to the LiveData itself, since these properties are public and of type MutableLiveData. That leaves every screen to get the timing right, and an unconditional reset is unsafe. If a second update publishes its status before the screen acknowledges the first, a blind write of Idle wipes out the second one. This is why the handlers take the handled status as an argument, and why the shared private function resetToIdle compares it with the current value first.

The comparison has to be by reference. updatePictureConsent wraps the current user in a new LoadStatus.Result when the flag is unchanged, so two such calls can publish two results around the same user. If Result is a data class, which is probable, those two would be equal under `==`, and a late acknowledgement of the first would erase the second. With `===`, only the very instance that the observer received matches.

Idle itself needs care. Assigning a value to a LiveData notifies its observers even when the value is the same object as before. An observer that passes every status it receives to the handler would receive Idle, acknowledge it, cause another Idle and never stop. resetToIdle therefore ignores a call whose handled status is already Idle. Acknowledging a progress status, if launchIfUserExists publishes one, would show Idle for a while, but the block still writes its outcome afterwards, so nothing is lost. The handlers are documented as being for an outcome that has been shown.

Take updateLanguage with some language L. Today updateLanguageLiveData holds LoadStatus.Result(L) once the block finishes, and a screen recreated afterwards gets Result(L) again. With the handler, the first observer reacts to Result(L) and passes that same object to onLanguageUpdateHandled. The current value is the same instance, so the LiveData moves to Idle and the recreated screen receives Idle. The same holds for a failed updateNewsletter: the error status produced by toLoadStatusError is acknowledged through onNewsletterUpdateHandled and does not appear again.

For the stale case, take a user whose storePictures is true and call updatePictureConsent(true) twice. The block publishes a first Result(user) and later a second one, which is a separate object. If the screen acknowledges the first only after the second has arrived, the reference check fails and the second Result stays in place. Acknowledging the second then moves updatePictureConsentLiveData to Idle.

One limit remains. If several observers watch the same LiveData and one of them acknowledges during its callback, LiveData restarts its dispatch with Idle, so observers that have not been reached yet miss the outcome. In that arrangement a single observer should own the acknowledgement. The handlers also assign `value` directly, as the rest of the class does, so they belong on the main thread, where observers are called anyway. No constructor parameter changes, so provideUserViewModel, which builds this class, is unaffected.

A test should pin down four things for the shared behaviour: acknowledging the current outcome gives Idle, acknowledging an outcome that has been replaced leaves the newer one, acknowledging Idle triggers no further notification, and an outcome that nobody acknowledges is still delivered to a late observer. One short check per handler is also worthwhile, because three of the five take LoadStatus<UserV1Dto> and the compiler would not notice if one of them were wired to the wrong LiveData. Vital-data consent gets no handler, since it already returns to Idle by itself, and the header comment says so.

@@ -4,6 +4,10 @@
  * supplies the current user to the block. The block then writes a LoadStatus to that same LiveData
  * for the screen to observe. Each operation has a separate LiveData, so observers only see results
  * for the change they watch.
+ *
+ * A status stays in its LiveData until the screen passes it to the matching on...Handled function,
+ * which puts the LiveData back to Idle. Vital-data consent has no such function because it returns
+ * to Idle by itself.
  */
 package com.beltelio.presentation.features.profile
 
@@ -38,6 +42,14 @@
         }
     }
 
+    /**
+     * To be called once the screen has shown the outcome of [updateLanguage], so that an observer
+     * attached later does not receive it again.
+     */
+    fun onLanguageUpdateHandled(handled: LoadStatus<LanguageEnum>) {
+        resetToIdle(updateLanguageLiveData, handled)
+    }
+
     fun updateNewsletter(hasNewsletter: Boolean) {
         // fold turns a successful repository outcome into Result and a failure into an error
         // status through toLoadStatusError.
@@ -45,6 +57,14 @@
             updateNewsletterLiveData.value = userRepository.updateNewsletter(user.id, hasNewsletter)
                 .fold({ LoadStatus.Result(it) }, { it.toLoadStatusError() })
         }
+    }
+
+    /**
+     * To be called once the screen has shown the outcome of [updateNewsletter], so that an observer
+     * attached later does not receive it again.
+     */
+    fun onNewsletterUpdateHandled(handled: LoadStatus<Pair<UserV1Dto, Boolean>>) {
+        resetToIdle(updateNewsletterLiveData, handled)
     }
 
     fun updatePictureConsent(consentGiven: Boolean) {
@@ -60,12 +80,28 @@
     }
 
     /**
+     * To be called once the screen has shown the outcome of [updatePictureConsent], so that an
+     * observer attached later does not receive it again.
+     */
+    fun onPictureConsentUpdateHandled(handled: LoadStatus<UserV1Dto>) {
+        resetToIdle(updatePictureConsentLiveData, handled)
+    }
+
+    /**
      * The patch carries only the unit system, built on an empty builder.
      */
     fun updateUnits(units: UnitSystem) {
         launchIfUserExists(updateUnitsLiveData) { _, user ->
             updateUnitsLiveData.value = userRepository.updateUser(user.id, UserV1Dto.builder().withUnitSystem(units).build())
         }
+    }
+
+    /**
+     * To be called once the screen has shown the outcome of [updateUnits], so that an observer
+     * attached later does not receive it again.
+     */
+    fun onUnitsUpdateHandled(handled: LoadStatus<UserV1Dto>) {
+        resetToIdle(updateUnitsLiveData, handled)
     }
 
     /**
@@ -76,6 +112,14 @@
         launchIfUserExists(updateUserLiveData) { _, _ ->
             updateUserLiveData.value = userRepository.updateUser(userId, patchUser, hasEnteredBasicInfo)
         }
+    }
+
+    /**
+     * To be called once the screen has shown the outcome of [updateUser], so that an observer
+     * attached later does not receive it again.
+     */
+    fun onUserUpdateHandled(handled: LoadStatus<UserV1Dto>) {
+        resetToIdle(updateUserLiveData, handled)
     }
 
     fun updateVitalConsent(consentGiven: Boolean, weightVital: WeightVitalV1Dto? = null) {
@@ -90,4 +134,16 @@
             updateVitalConsentLiveData.value = LoadStatus.Idle
         }
     }
+
+    /**
+     * Publishes Idle only while [handled] is still the current status. The check is by reference,
+     * so the status of a newer update stays in place even if it equals the handled one.
+     */
+    private fun <T> resetToIdle(liveData: MutableLiveData<LoadStatus<T>>, handled: LoadStatus<T>) {
+        // Setting Idle again would notify the observers, and one that acknowledges every status
+        // would then never stop.
+        if (handled !== LoadStatus.Idle && liveData.value === handled) {
+            liveData.value = LoadStatus.Idle
+        }
+    }
 }
